The "Mine" menu list builds every row from scratch. Each time the ListView asks for a row, the adapter ignores the recycled view it is handed, inflates the whole layout again, looks up every child view, and attaches fresh click listeners to the two policy links. The menu is short, but this is still wasted work on every scroll and refresh. Rows should be reused in the normal ListView way: an icon row reuses an icon row and a links row reuses a links row. What the user sees must not change, and neither must how the link clicks reach the fragment's listener.

Today `getView` assigns a newly inflated `R.layout.item_listview_mine` to `convertView` on every call, throwing away whatever view the ListView passed in. It then checks `mData.get(position).getType() == 0`. For the default branch it toggles the two sections and finds `iv_img`, `tv_title` and `iv_righhtBack`. It sets the icon and title from the model and assigns the arrow drawable. For every other type it toggles the sections the other way and installs two new lambdas on `tv_title_user_protocol` and `tv_title_polocy`. The Chinese comment above the inflate says as much: the layout is reloaded every time and the type decides which part shows.

The cause is simply that the adapter never uses the recycling contract. The layout holds both sections, so a recycled view could show the wrong section unless the adapter either re-toggles visibility on every bind or guarantees that a recycled view always has the same kind as the row it is reused for. BaseAdapter offers the second option through `getViewTypeCount` and `getItemViewType`. That is the cleaner choice, because the section toggling and the listener wiring then happen only when a view is first created.

I will report two view types. `getItemViewType` maps a model whose `getType()` is 0 to a default constant and every other value to a policy constant. This keeps the present rule of "type 0 versus anything else" exactly, including negative or larger type values. It also keeps the returned value inside the range of 0 to `getViewTypeCount() - 1` that ListView requires. Returning `getType()` directly would break for any type other than 0 and 1, so the mapping is necessary.

Inside `getView`, a null `convertView` means inflate once, set the section visibility for that view type, and do the one-time setup. For the default type the one-time setup is finding the icon and title views into a small holder stored as the view's tag, and setting the arrow background. The arrow is the same drawable for every row, so it does not need rebinding. For the policy type it is attaching the click forwarding to both links. A non-null `convertView` just yields its holder from the tag. After that, only the default type binds per-position data: `setBackgroundResource` with the model's icon and `setText` with its title. That binding happens on every call, so a recycled icon row always shows the right item.

The click forwarding needs one detail kept intact. The present lambdas read `mOnClickListener` at click time, not at bind time. The fragment creates the adapter and then calls `setOnClickListener`, and since the field is read lazily, the order relative to the first `getView` does not matter. I keep that property. A single `View.OnClickListener` that checks the field when clicked is shared by both links. The tapped view is still what gets passed on, so a listener that tells the links apart by view id keeps working. I have to write `View.OnClickListener` fully qualified, because inside this class the bare name `OnClickListener` means the adapter's own nested interface.

I considered keeping one view type and re-applying both visibilities plus the listeners on every bind. That avoids the type methods, but it brings back the per-bind listener churn and leaves two concerns mixed into the bind path. With separate view types, ListView only ever hands a policy row a recycled policy view. The visibility set at creation therefore stays correct for the view's whole life, and no branch has to reset anything.

There are a few edge cases. If an item's type changes and the caller then calls `notifyDataSetChanged`, ListView asks for `getItemViewType` again and sorts its scrap views by type, so the row gets a view of the right kind. The holder cast on the tag is safe because only this adapter puts views into this list, and every view it creates gets a holder. Policy views also carry a holder with null fields. The bind step never touches them, because it is guarded by the view type. The public surface stays as it is: the constructor, `setOnClickListener`, the nested `OnClickListener` interface, `getItem` returning `Object`, and `getItemId` returning the position.

Two examples show the behaviour. For a model with type 0 and some icon resource, the present code inflates, finds views and binds on every call. The new code returns 0 from `getItemViewType`. It inflates only when no recycled view exists, and on later calls it only calls `setBackgroundResource` and `setText` through the holder. For a model with type 2, the present code inflates and attaches two new lambdas each time. The new code returns 1 from `getItemViewType`, which is the policy constant. It reuses a policy view whose links already forward clicks, and it does no work at all beyond returning that view.

Besides the rewritten `getView`, the adapter needs the two type constants, the two type-reporting overrides, and the private holder class. The class header comment also has to change, because it says every row inflates the layout, which is no longer true once views are recycled. The inline comment about reloading the layout on each call becomes false too, so it gets replaced with one that describes reuse by type.

A test should check four things. `getViewTypeCount` is 2. `getItemViewType` gives 0 for type 0 and 1 for types 1, 2 and -1. Calling `getView` with a recycled view of the matching type returns that same instance with the new title and icon bound. A click on either link reaches a listener that was set after the view was created, with the clicked view as the argument.

@@ -1,6 +1,7 @@
 /*
- * Drives a ListView of menu rows from a list of MineModel. Every row inflates one layout that
- * holds two sections. Type 0 shows the icon, title and arrow section. Any other type shows a
+ * Drives a ListView of menu rows from a list of MineModel. Rows are built from one layout that
+ * holds two sections and are recycled per view type. Type 0 shows the icon, title and arrow
+ * section. Any other type shows a
  * section with two text links, and both forward their clicks to an optional OnClickListener.
  */
 package com.galnezo.intellect.ui.adapter;
@@ -27,6 +28,9 @@
     private Context mContext;
     private OnClickListener mOnClickListener;
 
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_POLICY = 1;
+
     public MineAdapter(List<MineModel> mData, Context context) {
         this.mData = mData;
         this.mContext = context;
@@ -50,39 +54,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every type other than 0 shows the links section, so all of them share one view type.
+        return mData.get(position).getType() == 0 ? TYPE_DEFAULT : TYPE_POLICY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //每次都重新加载布局，根据type切换显示的部分
-        convertView =  LayoutInflater.from(mContext).inflate(R.layout.item_listview_mine, parent, false);
+        //按type复用布局，只在第一次创建时切换显示的部分并绑定点击事件
+        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            convertView =  LayoutInflater.from(mContext).inflate(R.layout.item_listview_mine, parent, false);
+            holder = new ViewHolder();
+            if (viewType == TYPE_DEFAULT){
+                convertView.findViewById(R.id.rl_default).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.rl_polocy).setVisibility(View.GONE);
+                holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_img);
+                holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+                ImageView ivArrow = (ImageView) convertView.findViewById(R.id.iv_righhtBack);
+                ivArrow.setBackgroundResource(R.drawable.bth_xiayi_list);
+            }else {
+                convertView.findViewById(R.id.rl_default).setVisibility(View.GONE);
+                convertView.findViewById(R.id.rl_polocy).setVisibility(View.VISIBLE);
+
+                // Both links share one listener that receives the tapped view, so the listener tells
+                // the links apart by view id. The field is read at click time, so a listener set
+                // after the row was created is still used.
+                View.OnClickListener forward = (v) -> {
+                    if(mOnClickListener != null) {
+                        mOnClickListener.onClick(v);
+                    }
+                };
+                convertView.findViewById(R.id.tv_title_user_protocol).setOnClickListener(forward);
+                convertView.findViewById(R.id.tv_title_polocy).setOnClickListener(forward);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         //设置默认的数据
-        if (mData.get(position).getType() == 0){
-            convertView.findViewById(R.id.rl_default).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.rl_polocy).setVisibility(View.GONE);
-            ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_img);
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            ImageView ivArrow = (ImageView) convertView.findViewById(R.id.iv_righhtBack);
+        if (viewType == TYPE_DEFAULT) {
+            MineModel model = mData.get(position);
             // The icon and the arrow are set as backgrounds, so the model's icon value must be a
             // drawable resource id.
-            ivIcon.setBackgroundResource(mData.get(position).getIcon());
-            tvTitle.setText(mData.get(position).getTitle());
-            ivArrow.setBackgroundResource(R.drawable.bth_xiayi_list);
-        }else {
-            convertView.findViewById(R.id.rl_default).setVisibility(View.GONE);
-            convertView.findViewById(R.id.rl_polocy).setVisibility(View.VISIBLE);
-
-            // Both links share one listener that receives the tapped view, so the listener tells
-            // the links apart by view id.
-            convertView.findViewById(R.id.tv_title_user_protocol).setOnClickListener((v) -> {
-                if(mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            });
-            convertView.findViewById(R.id.tv_title_polocy).setOnClickListener((v) -> {
-                if(mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            });
+            holder.ivIcon.setBackgroundResource(model.getIcon());
+            holder.tvTitle.setText(model.getTitle());
         }
         return convertView;
+    }
+
+    /**
+     * Caches the views bound per position; only rows of the default type fill it.
+     */
+    private static class ViewHolder {
+        ImageView ivIcon;
+        TextView tvTitle;
     }
 
     public interface OnClickListener{
